CommonHeaderView still reaches its Lottie view through Kotlin Android synthetics, which are deprecated and are dropped from newer Kotlin releases. This header should no longer depend on them, so that it does not hold back a toolchain upgrade and so that a reader can see in the class where the view comes from and what type it has. The pull-to-refresh animation must behave exactly as it does now.

The class imports `kotlinx.android.synthetic.main.cl_layout_common_header.view.*` and uses the resulting `lottie_refresh` in the `init` block, in `onStateChanged` and in `onFinish`. That name is declared nowhere in the class: the Kotlin Android Extensions plugin generates it from the layout XML. The plugin is deprecated and newer Kotlin versions no longer support it, so this one import is enough to stop the file compiling after an upgrade. It also hides the view's type and makes a view lookup look like an ordinary property.

I replace it with a private `lottieRefresh` property of type `LottieAnimationView`, assigned once in `init` from `findViewById` with `R.id.lottie_refresh`. View binding is the other obvious replacement, but it needs a build setting that I would have to check first, and a generated binding class is a lot of machinery for a single view. A `lazy` property would also work, yet it gains nothing, because `init` configures the view immediately after inflating. A plain `val` states that the view is fixed for the life of the header, and `LottieAnimationView` comes from the Lottie library that already supplies `LottieDrawable`.

Order still matters. The inflate call attaches the layout's children to this view, so the lookup has to come after it, and the comment in `init` has to give that reason instead of mentioning the synthetic reference. If the id were missing from the layout, the lookup would give null and setting `repeatCount` would fail during construction, which is also where the synthetic reference fails today. The explicit type adds one assumption: the element in the XML has to be a `LottieAnimationView` or a subclass. That is probably so, given the calls made on it, but I should confirm it in the layout.

The behaviour can be followed with two inputs. When `onStateChanged` receives `RefreshState.PullDownToRefresh` and `isAnimating` is false, the present code calls `playAnimation()` on `lottie_refresh`; the new code makes the same call on the same view through `lottieRefresh`. If `isAnimating` is already true, neither version calls it. When `onFinish` runs with `success` false during playback, both versions call `cancelAnimation()` and return 500. The repeat count stays `LottieDrawable.INFINITE` and the animation file stays `refresh.json`.

An instrumented or Robolectric test could construct the header, find the child by `R.id.lottie_refresh`, and check that its `repeatCount` is `LottieDrawable.INFINITE`. It could then send `PullDownToRefresh`, check that the child is animating, call `onFinish`, and check that the animation has stopped and the result is 500. The property is private, so callers notice nothing. Whether the plugin itself can leave the module's build depends on whether other classes still use synthetics, which has to be checked separately.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import cn.com.sf.commonlib.R
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import app.utils.Logger
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -20,20 +21,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
-import kotlinx.android.synthetic.main.cl_layout_common_header.view.*
 
 class CommonHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+    private val lottieRefresh: LottieAnimationView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cl_layout_common_header, this, true)
-        // The synthetic lottie_refresh reference only works after the inflate above, so these two
-        // steps must stay in this order.
-        lottie_refresh.apply {
+        // findViewById only finds the animation view once the inflate above has attached it, so
+        // these two steps must stay in this order.
+        lottieRefresh = findViewById<LottieAnimationView>(R.id.lottie_refresh).apply {
             repeatCount = LottieDrawable.INFINITE
-
             setAnimation("refresh.json")
-
         }
     }
 
@@ -47,8 +47,8 @@
             RefreshState.PullDownToRefresh -> {//下拉刷新
                 // The isAnimating check keeps a repeated PullDownToRefresh state from calling
                 // playAnimation again while the loop is already running.
-                if (!lottie_refresh.isAnimating) {
-                    lottie_refresh.playAnimation()
+                if (!lottieRefresh.isAnimating) {
+                    lottieRefresh.playAnimation()
                 }
             }
             else -> {}
@@ -58,8 +58,8 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The animation is stopped whether or not the refresh succeeded; the check skips the
         // cancel when nothing is playing.
-        if (lottie_refresh.isAnimating) {
-            lottie_refresh.cancelAnimation()
+        if (lottieRefresh.isAnimating) {
+            lottieRefresh.cancelAnimation()
         }
         return 500//延迟500毫秒之后再弹回
     }
